A section card in the carousel goes mostly blank when one value in its JSON is missing or malformed. Suppose the server leaves out the modified date, or sends null for the accuracy percentage. Every text and progress ring after that field stays empty, even though chapters, videos, practice, performance and rank are all present and valid. Users then see a half-filled card and cannot tell which numbers are real.

Each field on the card should fill on its own. A bad value should blank only its own text or ring, and the rest of the card should show correctly.

In onCreateView, the card is filled inside one outer try block that ends in an empty catch. The statements run in a fixed order: the name and header, the last-updated line, chapters, the section ring, videos with its percentage, practice with its percentage, then accuracy, performance and rank. Each read uses getString, getInt or getDouble on the JSONObject, and each of those throws as soon as a key is absent or holds something it cannot convert. The first throw jumps to the outer catch, so every statement after it never runs. The two percentage calculations already have their own small try blocks, and their comment says this is so the remaining fields still fill. That intent holds only for a division by zero. It does not hold for any of the plain reads around them.

Take a section whose JSON has everything except CREATED_MODIFIED_DATE. This also covers the case where getD rejects the date. Today partName1 and tvHeader are set, for example "Physics" and "PH". The last-updated line throws. Chapters, videos, practice, accuracy, performance and rank stay at their layout defaults, and none of the rings move. Another case is ACCURANCY_PERCENTAGE sent as JSON null, where getDouble throws. Everything up to practice fills, but accuracy, performance and rank are all lost. After the fix, the first case leaves only the last-updated line blank, and the second leaves only the accuracy text and ring untouched.

My approach is to give each independent field its own try with the same empty catch the file already uses. The groups are name plus header, last-updated, chapters, video text, practice text, accuracy text plus ring, performance text plus ring, and rank. The existing inner try blocks for the two percentages stay exactly as they are. Their comments remain accurate and now describe the behaviour of the whole fill, not an exception to it.

Accuracy and performance each pair a text with a ring that reads the same key. If the text read fails, the ring read would fail too, so one try per pair is enough. Name and header also share a try, because the header is derived from the name.

I wrap the group in an if on jo being non-null rather than leaning on a NullPointerException from the first read. The jo field can be null when the bundle string fails to parse. Without the guard, each of the new small blocks would throw and swallow an exception in turn. The guard also keeps the inner lines at their present indentation, so the two existing percentage blocks need no changes at all.

One small difference follows from this. pbSection.setProgress(0) sits between blocks inside the guard, so it now runs whenever jo is non-null. Before, it was skipped whenever NAME, the date or the chapter count failed. Setting the section ring to zero does not depend on the data, so running it more often is harmless.

I considered switching to optInt, optDouble and optString with defaults. That would print "0\nChapters" or "0.0\nAccuracy" for data that is actually missing, which shows a false value where today's layout default at least shows nothing. Keeping the get methods inside separate blocks preserves the current meaning of a missing value as a blank field. The only thing that changes is that it no longer takes the later fields down with it.

The comment on the jo field says the fill and click blocks stop at their first use of it, and that is no longer true for the fill, so it has to be corrected. The click listener block is a separate concern. It still needs NAME, and its comment still holds, so I leave it alone.

A test should build the fragment with a JSON that lacks one key in the middle, such as CREATED_MODIFIED_DATE or ACCURANCY_PERCENTAGE. It should assert that tvRank, tvPerformance and the practice text still carry their values while only the affected view stays empty. A second case should pass NO_OF_VIDEOS as zero and check that the video text still reads "7/0" with Videos, and that the following fields fill.

@@ -27,8 +27,8 @@
     private static final java.lang.String DRAWABLE_RESOURE = "resource";
     DashboardActivity context;
     /**
-     * Stays null if the argument fails to parse; the fill and click blocks then stop at their
-     * first use of it.
+     * Stays null if the argument fails to parse; the fill is then skipped and the click block
+     * stops at its first use of it.
      */
     JSONObject jo = null;
     /**
@@ -103,37 +103,54 @@
         pbPerformance =  (CircleProgressBar) linearLayout.findViewById(R.id.pbPerformance);
         pbRank = (CircleProgressBar) linearLayout.findViewById(R.id.pbRank);
         cv_select =  (CardView) linearLayout.findViewById(R.id.cv_select);
-        try {
-
-            String name = jo.getString("NAME");
-            // Names shorter than two characters are used whole.
-            String shortName = name.substring(0, Math.min(2, name.length()));
-            partName1.setText(name);
-            // The header shows the first letters upper-cased, e.g. "Physics" gives "PH".
-            tvHeader.setText(shortName.toUpperCase());
-            llLastUpdate.setText("last Updated On " + new UVModule(getActivity().getBaseContext()).getD(jo.getString("CREATED_MODIFIED_DATE")));
-            tvSectins.setText(jo.getInt("NO_OF_CHAPTERS") + "\nChapters");
+        // Each field fills on its own, so a missing or malformed value blanks only its own view
+        // instead of every field after it.
+        if (jo != null) {
+            try {
+                String name = jo.getString("NAME");
+                // Names shorter than two characters are used whole.
+                String shortName = name.substring(0, Math.min(2, name.length()));
+                partName1.setText(name);
+                // The header shows the first letters upper-cased, e.g. "Physics" gives "PH".
+                tvHeader.setText(shortName.toUpperCase());
+            } catch (Exception e){}
+            try {
+                llLastUpdate.setText("last Updated On " + new UVModule(getActivity().getBaseContext()).getD(jo.getString("CREATED_MODIFIED_DATE")));
+            } catch (Exception e){}
+            try {
+                tvSectins.setText(jo.getInt("NO_OF_CHAPTERS") + "\nChapters");
+            } catch (Exception e){}
             // The section ring is set to 0 here; only the chapter-count text carries data.
             pbSection.setProgress(0);
-            tvVideos.setText(jo.getInt("WATCHED_VIDEOS") +  "/" + jo.getInt("NO_OF_VIDEOS")+  "\nVideos");
+            try {
+                tvVideos.setText(jo.getInt("WATCHED_VIDEOS") +  "/" + jo.getInt("NO_OF_VIDEOS")+  "\nVideos");
+            } catch (Exception e){}
             try {
                 // Truncating integer percentage, e.g. 7 of 9 videos gives 700/9 = 77; a zero total
                 // throws and is absorbed so the remaining fields still fill.
                 int per = (jo.getInt("WATCHED_VIDEOS") *100)/jo.getInt("NO_OF_VIDEOS");
                 pbVideos.setProgress(per);
             }catch (Exception e){}
-            tvPractice.setText(jo.getInt("SOLVED_QUESTIONS") + "/" + jo.getInt("PRACTISE_QUESTIONS") + "\nPractice");
+            try {
+                tvPractice.setText(jo.getInt("SOLVED_QUESTIONS") + "/" + jo.getInt("PRACTISE_QUESTIONS") + "\nPractice");
+            } catch (Exception e){}
             try {
                 // Same truncation for practice, e.g. 2 of 3 questions gives 66.
                 int perPrac = (jo.getInt("SOLVED_QUESTIONS") *100)/jo.getInt("PRACTISE_QUESTIONS");
                 pbPractice.setProgress(perPrac);
             }catch (Exception e){}
-            tvAccurecy.setText(jo.getDouble("ACCURANCY_PERCENTAGE") + "\nAccuracy");
-            pbAccuracy.setProgress((float) jo.getDouble("ACCURANCY_PERCENTAGE"));
-            tvPerformance.setText(jo.getDouble("PERFORMANCE_PERCENTAGE") +"\nPerformance");
-            pbPerformance.setProgress((float) jo.getDouble("PERFORMANCE_PERCENTAGE"));
-            tvRank.setText(jo.getInt("RANK") + "\nRank");
-        } catch (Exception e){}
+            try {
+                tvAccurecy.setText(jo.getDouble("ACCURANCY_PERCENTAGE") + "\nAccuracy");
+                pbAccuracy.setProgress((float) jo.getDouble("ACCURANCY_PERCENTAGE"));
+            } catch (Exception e){}
+            try {
+                tvPerformance.setText(jo.getDouble("PERFORMANCE_PERCENTAGE") +"\nPerformance");
+                pbPerformance.setProgress((float) jo.getDouble("PERFORMANCE_PERCENTAGE"));
+            } catch (Exception e){}
+            try {
+                tvRank.setText(jo.getInt("RANK") + "\nRank");
+            } catch (Exception e){}
+        }
 
         try{
         // Read once when the view is built; if NAME is missing or jo is null, no click listener is
